The campaign countdown on the commodity page discount row is worked out only when the row is bound. While the page stays open, a campaign that starts keeps showing neither timer nor dates, and a campaign that drops below one day left keeps showing its date range. A campaign whose end has already passed still gets a running timer. The countdown should follow the clock while the row is on screen: it should switch at the start and at the one-day mark, and disappear at the end. An item promotion must still take precedence, and a reused row must never be changed by an earlier promotion.

setCountDownLayout looks at the clock once, inside setView, and picks one of three displays. Before starttime it shows the text and background only. After starttime it computes diff, the milliseconds left until endtime, and shows countDownView when diff is below 86400000L or countDownDateView otherwise. Nothing in that function arranges for a second look, so the choice stays until somebody calls setView again.

That matters because each of those displays is only correct for a limited time. A shopper who opens the page five minutes before the campaign starts sees a layout with no timer and no dates, and still sees it ten minutes later. The countdown is the part of the row that depends on time, so it should not be the part that freezes.

The end of the campaign has a separate problem that even a fresh bind does not solve. The only test on diff is whether it is less than 86400000L, and a negative diff passes it. If endtime is one hour ago, diff is about -3,600,000, so countDownView becomes visible and start is called with an endtime in the past. What the timer view then draws is its own matter, but a campaign countdown that is over has nothing useful to show. I want countDownLayout hidden in that case.

There is also a small gap at the start. One branch requires the current date to be before starttime and the other requires it to be after, so a bind in exactly that millisecond enters neither and leaves both child views as an earlier bind set them. A single comparison, now < startTime, with everything else counted as started, removes the gap.

My approach is to separate showing the right display from waiting for the next one. One helper looks at the clock, sets the views, and returns the moment at which its answer stops being valid, or null if nothing follows. setCountDownLayout calls it once directly, so the first display is in place before setView returns. It then launches a coroutine in the lifecycleScope it already receives, which waits for the returned moment and calls the helper again. That scope already bounds the live timer, so the waiting ends with the same owner.

I considered a simple tick that redoes the whole layout every second or every minute. It would call countDownView.start again on each tick during the last day, which restarts a timer that is already running, and it would rewrite the date text for no reason. Returning the next change time means the views are touched only when the display may really differ. Asking the owner to rebind the row would also work, but it spreads knowledge of the one-day threshold outside the class that owns it.

The wait itself needs some care. On Android, a delay on the main dispatcher is based on uptime, which does not advance while the device is in deep sleep, whereas starttime and endtime are wall-clock values. One delay of several hours could therefore finish late. I cap each sleep at 60000 milliseconds and compare with Date().time again after it, so the lateness after a sleep stays within about a minute of awake time. These short wake-ups only do a subtraction and do not touch the views.

As an example, take a campaign that started yesterday and whose endtime is 25 hours ahead at bind time. Under the present code diff is 90,000,000, which is not below 86,400,000, so the date range appears and is still there two hours later, when only 23 hours remain. Under the new code the bind shows the same date range, and the helper returns the end minus 86,400,000 plus 1. About an hour later the coroutine calls the helper again, diff is now below the threshold, and the live timer starts. When the end arrives, the next call hides countDownLayout and the coroutine finishes.

The extra millisecond in that value comes from the strict comparison. With exactly 86,400,000 left, the date range is still the right display, as it is today. If the helper returned that exact instant, the loop would wake, get the same answer and the same target, and repeat without suspending until the clock moved on. Aiming one millisecond later avoids this and leaves the threshold itself alone.

A missing endtime falls back to "0L", which Utils.parseLong probably turns into 0. If I compared only now >= endTime, such a campaign would count as finished in 1970 and its text would vanish. Today it gets the timer branch, and I have no reason to change that. So only a positive endtime can count as passed; without one the timer is started as before and nothing further is scheduled.

The item promotion is where this could introduce a bug. setView currently calls setCountDownLayout first and then setCountDownLayoutItemPromotion, which hides countDownLayout again. That order is enough while nothing happens after the bind, but a scheduled phase change would later make countDownLayout visible next to the item promotion. I therefore choose between the two before either is set up: the first entry of itemPromotions wins, and the campaign countdown is prepared only when there is none. What is shown at bind time should be the same, since countDownLayout ends up hidden in both versions; the only thing dropped is preparing content inside a hidden layout.

Recycling is the other risk. A coroutine from an earlier bind holds that bind's PromotionCountDown and would write its dates or timer into a row that now belongs to another commodity. setView has to cancel the pending work before its early returns, because a bind without a commodity or promotion must stop it as well. I keep the Job in a private property and cancel it right after hideItem(). A bind with a null lifecycleScope then also ends up with nothing pending.

Several comments describe the old arrangement and have to follow. The file header says the call order of the two helpers decides which one wins, the comment in setView explains the second call hiding the first, and the one in setCountDownLayoutItemPromotion refers to an earlier decision by setCountDownLayout. All three would be wrong afterwards. The private helper signatures used by setView can stay, and so can setView's own parameters, so no caller has to change.

A test should bind with times relative to the present, since the code reads Date() directly. It should pin down the display before the start, with more than a day left, with less than a day left, and after the end, where countDownLayout must be GONE. It should let a start a few seconds ahead pass without a second bind and check that the display switches. Two more cases protect the risky parts: an item promotion together with a campaign about to start must keep countDownLayout hidden past the start, and rebinding the holder without a promotion must leave it untouched when the old start time arrives. A null endtime should still reach the timer.

@@ -2,10 +2,10 @@
  * Binds a discount-campaign row on a commodity page from CommodityData, optional ItemPromotions
  * and an optional LifecycleCoroutineScope. setView is the single entry point: it hides the row,
  * stops unless the commodity has a promotion, then fills the images, a capped list of highlight
- * views, and the primary and secondary price blocks with their colours. Two private countdown
- * helpers both set countDownLayout visibility, so the order in which setView calls them decides
- * which one wins. Clicks go upward through itemViewActionListener, which the owner has to set for
- * taps to have any effect.
+ * views, and the primary and secondary price blocks with their colours. An item promotion takes
+ * the place of the campaign countdown; without one, countDownJob keeps countDownLayout in step
+ * with the clock while the row stays bound. Clicks go upward through itemViewActionListener, which
+ * the owner has to set for taps to have any effect.
  */
 package com.dradadex.projectx.item
 
@@ -32,6 +32,9 @@
 import com.dradadex.projectx.utils.hideItem
 import com.dradadex.projectx.utils.setPath
 import com.dradadex.projectx.utils.showItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Date
 
 /**
@@ -47,6 +50,20 @@
      * consumed but nothing is reported.
      */
     var itemViewActionListener: ItemViewActionListener? = null
+
+    /**
+     * Waits for the next change of the campaign countdown of the current bind. Every setView call
+     * cancels it, so an earlier promotion never changes a recycled row.
+     */
+    private var countDownJob: Job? = null
+
+    private companion object {
+        const val ONE_DAY_MILLIS = 86400000L
+
+        // Longest single sleep while waiting for a countdown change. delay does not advance in deep
+        // sleep, so the wall clock is checked again at least this often.
+        const val MAX_WAIT_MILLIS = 60000L
+    }
 
     fun setView(
         commodityData: CommodityData?,
@@ -57,6 +74,10 @@
         // found, so a bind without a promotion leaves it hidden.
         hideItem()
 
+        // Cancelled before the early returns, so a bind without a promotion stops it as well.
+        countDownJob?.cancel()
+        countDownJob = null
+
         val commodity = commodityData?.commodity ?: return
         val promotion = commodity.promotion ?: return
         showItem()
@@ -67,15 +88,15 @@
         // Without a scope, no countdown is set up and no click listeners are attached on this
         // bind, so the views keep any listeners from a previous bind.
         if (lifecycleScope != null) {
-            promotion.countdown?.let { countdown ->
-                setCountDownLayout(countdown, lifecycleScope)
-            }
-
-            // This runs after setCountDownLayout and hides countDownLayout again, so when the
-            // promotion has a countdown and an item promotion also exists, only the item promotion
-            // content is shown.
-            itemPromotions?.promotions?.getOrNull(0)?.let { itemPromotion ->
+            // Only one of the two is set up: with an item promotion, no campaign countdown is
+            // scheduled that could make countDownLayout visible again later.
+            val itemPromotion = itemPromotions?.promotions?.getOrNull(0)
+            if (itemPromotion != null) {
                 setCountDownLayoutItemPromotion(itemPromotion, lifecycleScope)
+            } else {
+                promotion.countdown?.let { countdown ->
+                    setCountDownLayout(countdown, lifecycleScope)
+                }
             }
 
             binding.highlightBlock.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
@@ -235,50 +256,85 @@
         countdown: PromotionCountDown,
         lifecycleScope: LifecycleCoroutineScope
     ) {
-        binding.countDownLayout.visibility = View.VISIBLE
-
         binding.countDown.text = countdown.text
         binding.countdownBg.setPath(countdown.background_image, itemView.context)
 
-        // starttime and endtime are treated as seconds and multiplied by 1000 to get milliseconds;
-        // before the start, the layout stays visible with its text and background but shows
+        // The current display is set right away; the job then waits for each later change and ends
+        // when none can follow.
+        val firstChange = showCountDownPhase(countdown, lifecycleScope)
+        countDownJob = lifecycleScope.launch {
+            var nextChange = firstChange
+            while (nextChange != null) {
+                waitUntil(nextChange)
+                nextChange = showCountDownPhase(countdown, lifecycleScope)
+            }
+        }
+    }
+
+    private suspend fun waitUntil(time: Long) {
+        var remaining = time - Date().time
+        while (remaining > 0L) {
+            delay(remaining.coerceAtMost(MAX_WAIT_MILLIS))
+            remaining = time - Date().time
+        }
+    }
+
+    /**
+     * Sets the countdown views for the current time. Returns the time in milliseconds at which they
+     * have to be set again, or null when no further change follows.
+     */
+    private fun showCountDownPhase(
+        countdown: PromotionCountDown,
+        lifecycleScope: LifecycleCoroutineScope
+    ): Long? {
+        // starttime and endtime are treated as seconds and multiplied by 1000 to get milliseconds.
+        val startTime = Utils.parseLong(countdown.starttime ?: "0L") * 1000L
+        val endTime = Utils.parseLong(countdown.endtime ?: "0L") * 1000L
+        val now = Date().time
+
+        binding.countDownLayout.visibility = View.VISIBLE
+
+        // Before the start, the layout stays visible with its text and background but shows
         // neither the timer nor the date range.
-        if (Date().before(Date(Utils.parseLong(countdown.starttime ?: "0L") * 1000L))) {
+        if (now < startTime) {
             binding.countDownView.visibility = View.GONE
             binding.countDownDateView.visibility = View.GONE
-            return
-        }
-
-        if (Date().after(Date(Utils.parseLong(countdown.starttime ?: "0L") * 1000L))) {
-            // Milliseconds left until the end; for example, an endtime one hour ahead gives
-            // 3,600,000, below the 86,400,000 threshold, so the live timer runs.
-            val diff = Utils.parseLong(countdown.endtime ?: "0L") * 1000L - Date().time
-
-            // Less than one day left: show a live countdown, otherwise the date range
-            if (diff < 86400000L) {
-                binding.countDownView.visibility = View.VISIBLE
-                binding.countDownDateView.visibility = View.GONE
-                // The timer gets the raw endtime string and the scope, so its updates are tied to
-                // the owner's lifecycle.
-                binding.countDownView.start(countdown.endtime ?: "0L", lifecycleScope)
-            } else {
-                binding.countDownView.visibility = View.GONE
-                binding.countDownDateView.visibility = View.VISIBLE
-                // Both ends are formatted with "MM / dd" and joined with " - ", giving a
-                // start-to-end range of month and day only.
-                binding.countDownDateView.text =
-                    "${Utils.timestampToDateString(Utils.parseLong(countdown.starttime ?: "0L") * 1000L, "MM / dd")} - ${
-                        Utils.timestampToDateString(Utils.parseLong(countdown.endtime ?: "0L") * 1000L, "MM / dd")}"
-            }
-        }
+            return startTime
+        }
+
+        // An endtime of 0 means that none was given, so it does not count as an end in the past.
+        val hasEndTime = endTime > 0L
+        if (hasEndTime && now >= endTime) {
+            binding.countDownLayout.visibility = View.GONE
+            return null
+        }
+
+        // Less than one day left: show a live countdown, otherwise the date range
+        if (endTime - now < ONE_DAY_MILLIS) {
+            binding.countDownView.visibility = View.VISIBLE
+            binding.countDownDateView.visibility = View.GONE
+            // The timer gets the raw endtime string and the scope, so its updates are tied to
+            // the owner's lifecycle.
+            binding.countDownView.start(countdown.endtime ?: "0L", lifecycleScope)
+            return if (hasEndTime) endTime else null
+        }
+
+        binding.countDownView.visibility = View.GONE
+        binding.countDownDateView.visibility = View.VISIBLE
+        // Both ends are formatted with "MM / dd" and joined with " - ", giving a
+        // start-to-end range of month and day only.
+        binding.countDownDateView.text =
+            "${Utils.timestampToDateString(startTime, "MM / dd")} - ${Utils.timestampToDateString(endTime, "MM / dd")}"
+        // With exactly one day left the date range still applies, so the change is 1 ms later.
+        return endTime - ONE_DAY_MILLIS + 1L
     }
 
     private fun setCountDownLayoutItemPromotion(
         itemPromotion: ItemPromotion,
         lifecycleScope: LifecycleCoroutineScope
     ) {
-        // Hides the generic countdown block whenever an item promotion exists, whatever
-        // setCountDownLayout decided before it.
+        // Hides the campaign countdown block whenever an item promotion exists; setView does not
+        // call setCountDownLayout in that case.
         binding.countDownLayout.visibility = View.GONE
 
         // The countdown card gets the same scope, so any timing it does also follows the owner's
